The discover payload cannot answer which parts of the discover screen it has anything for. Some parts come with recommended items, some with a "more" listing and some with both, all in loose members that a caller must know and check one by one. We want to ask the payload, per part of the screen, for its "more" listing and its recommended items, and to get the parts that have content in a fixed order. The logged text should state those parts too, and stop labelling the travel lines as goods. Existing accessors must behave as today.

Discover is a flat bean. It has three lists of recommended items and a set of strings, each naming the "more" listing of one part of the screen. Nothing in it says which string goes with which list, or which parts exist at all. That knowledge sits only in the field names and in the short notes beside them.

The cost falls on the reader of the payload. The presenter takes each member through its own getter and hands it to the fragment: banner, project, org, travel, culture and so on. If a screen wants to hide a part that has nothing to show, it has to know that travel means both lvyouxianlu and linercmd, while projects mean projlist alone. It also has to test the strings and the lists for null, because both are null until they are set. That pairing is a fact about the payload, so the payload is the right place to state it.

The log text shows the same gap in a small way. toString prints linercmd under the label goodsrcmd, although the field holds Travel records and the goods part has no list of recommended items. Anyone reading the log is told that goods were recommended when travel lines were. Once the class speaks of parts by name, that label would contradict the new section list printed right beside it, so correcting it belongs to the same job.

I want a small nested enum, Section, with one constant per part of the screen, and a few methods that take it. The constants follow the declaration order of the members: ACTIVITY, PROJECT, ORG, TRAVEL, CULTURE, LIANYI, GONGYI, HOTEL, GOODS. That gives nine parts for eight strings, because the activities come with recommended items only. I keep LIANYI and GONGYI close to their field names rather than inventing translations that could be wrong.

The obvious alternative is to restructure the data itself, with a map from section to a small object holding the listing and the items. I reject that. The object is probably filled by a JSON mapper that matches field or property names, so the names and types of the existing members have to stay. Views computed over the present fields give callers the same convenience and leave the incoming format alone.

Another alternative is a separate yes-or-no method beside every getter. That would mean eleven near-identical methods, and it still would not give an ordered list to loop over. With an enum argument, the pairing of fields to parts lives in two switches and everything else is built on them.

moreListing returns the string exactly as it was set, so null and the empty string both pass through. For ACTIVITY it returns null, since no such member exists. I prefer that to an exception, because a loop over all sections is the main use and it should not need a special case. The note on hotellist says that listing is placed with the activities on the screen, but the string is still the hotels' listing, so I map it to HOTEL and leave the placement to the view.

recommended covers ACTIVITY, TRAVEL and HOTEL and returns an empty list in every other case, including when the matching member was never set. The element types differ, Rcmd, Travel and Hotel, so the return type is List with a wildcard. A caller who needs typed elements keeps using getActrcmd, getLinercmd or getHotelrcmd. When a list was set it comes back by reference, just as the stored lists are documented to behave, and the comment on the method says so.

isFilled then has a simple meaning: a non-empty listing string or at least one recommended item. filledSections walks Section.values() and collects the sections that pass, so the order is the enum's order and never depends on the order in which setters ran. It builds a fresh list on each call, which means a caller may sort or trim the result without touching the payload.

Take a payload where only projlist is set, to the text "p". Today toString ends with hotelrcmd=null, goodsrcmd=null and the closing brace. Afterwards it ends with hotelrcmd=null, linercmd=null, filledSections=[PROJECT] and the brace. recommended(Section.PROJECT) gives an empty list and moreListing(Section.PROJECT) gives "p".

Now take one where hotelrcmd holds a single Hotel, hotellist and goodslist are empty strings, linercmd is an empty list and the rest is unset. Today the tail prints the hotel and then goodsrcmd=[], which reads as a statement about goods. Afterwards it prints linercmd=[] and filledSections=[HOTEL]. HOTEL counts because of its one item despite the empty listing, TRAVEL does not count because its list is empty and its listing is null, and GOODS does not count because an empty string is no listing.

Because the presenter logs toString before it uses any getter, the extra call there must never throw for a half-filled payload. It does not: a null string is tested before isEmpty is called on it, and recommended never returns null. Passing a null Section to moreListing or recommended does throw a NullPointerException from the switch, and I leave that alone, since it can only be a mistake in the calling code.

The method names deserve some care as well. I avoid the get prefix and give filledSections a plain name, because a mapper that discovers properties through getters could otherwise take it for part of the payload. isFilled takes an argument, so it does not look like a property either. The enum adds no instance field. The comments need to keep up too: the class description should mention the section methods and the richer log text, and the field notes should say which section orglist, gongyilist and the two typed lists belong to.

A test should pin down the pairing first: set each string to a distinct value and check that moreListing returns the right one for each of the eight sections and null for ACTIVITY. It should check that a new Discover has no filled sections and that recommended is empty, not null, for every section. It should cover TRAVEL filled by its listing alone and by its list alone, and the order of filledSections when setters run backwards. Last, it should check that the log text carries linercmd and no longer goodsrcmd; if something outside the class searches logs for the old label, which I doubt, it would have to follow.

@@ -1,24 +1,45 @@
 /*
  * Holds the payload for a discover screen: three lists of recommended items (activities, hotels
  * and travel lines) and eight strings that the field notes describe as the "more" listing for each
- * section. Every member is a private field with a plain getter and setter. toString joins all of
- * them for logging.
+ * section. Every member is a private field with a plain getter and setter. The methods that work
+ * on a Section read those fields by part of the screen and keep no state of their own. toString
+ * joins all members and the filled sections for logging.
  */
 package com.velsalia.www.zhanghome.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Discover {
 
     /**
+     * The parts of the discover screen, in the order in which their members are first declared.
+     * ACTIVITY has recommended items only, TRAVEL and HOTEL have recommended items and a "more"
+     * listing, and the others have a "more" listing only.
+     */
+    public enum Section {
+        ACTIVITY,
+        PROJECT,
+        ORG,
+        TRAVEL,
+        CULTURE,
+        LIANYI,
+        GONGYI,
+        HOTEL,
+        GOODS
+    }
+
+    /**
      * The lists are stored by reference exactly as passed to their setters and are null until set,
-     * so check them for null before iterating.
+     * so check them for null before iterating, or read them through recommended, which never
+     * returns null.
      */
     private List<Rcmd> actrcmd;//重点活动
     private String projlist; //	string	项目植入-查看更多接口
     /**
      * orglist and gongyilist carry the same note but are separate fields, each set and read on its
-     * own.
+     * own: orglist belongs to Section.ORG and gongyilist to Section.GONGYI.
      */
     private String orglist; //	string	公益植入-查看更多接口
     private String lvyouxianlu; //	string	同程植入-查看更多接口
@@ -29,7 +50,7 @@
     private String goodslist;//	string	商品更多接口
     /**
      * The two element types differ: hotelrcmd holds Hotel records and linercmd holds Travel
-     * records.
+     * records. They belong to Section.HOTEL and Section.TRAVEL.
      */
     private List<Hotel> hotelrcmd; //	array	热门酒店
     private List<Travel> linercmd; //	array	热门旅游
@@ -106,6 +127,32 @@
         this.goodslist = goodslist;
     }
 
+    /**
+     * Returns the "more" listing of a section as it was set, or null when the section has none.
+     */
+    public String moreListing(Section section) {
+        switch (section) {
+            case PROJECT:
+                return projlist;
+            case ORG:
+                return orglist;
+            case TRAVEL:
+                return lvyouxianlu;
+            case CULTURE:
+                return culturelist;
+            case LIANYI:
+                return lianyilist;
+            case GONGYI:
+                return gongyilist;
+            case HOTEL:
+                return hotellist;
+            case GOODS:
+                return goodslist;
+            default:
+                return null;
+        }
+    }
+
     public List<Hotel> getHotelrcmd() {
         return hotelrcmd;
     }
@@ -120,6 +167,50 @@
 
     public void setLinercmd(List<Travel> linercmd) {
         this.linercmd = linercmd;
+    }
+
+    /**
+     * Returns the recommended items of a section, or an empty list when none were set or the
+     * section takes none. A list that was set is returned by reference.
+     */
+    public List<?> recommended(Section section) {
+        List<?> items = null;
+        switch (section) {
+            case ACTIVITY:
+                items = actrcmd;
+                break;
+            case TRAVEL:
+                items = linercmd;
+                break;
+            case HOTEL:
+                items = hotelrcmd;
+                break;
+        }
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
+    }
+
+    /**
+     * A section is filled when it has a "more" listing or at least one recommended item.
+     */
+    public boolean isFilled(Section section) {
+        String more = moreListing(section);
+        return (more != null && !more.isEmpty()) || !recommended(section).isEmpty();
+    }
+
+    /**
+     * Returns the filled sections in the order of Section. The list is new on every call.
+     */
+    public List<Section> filledSections() {
+        List<Section> filled = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (isFilled(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
     }
 
     @Override
@@ -135,7 +226,8 @@
                 ", hotellist='" + hotellist + '\'' +
                 ", goodslist='" + goodslist + '\'' +
                 ", hotelrcmd=" + hotelrcmd +
-                ", goodsrcmd=" + linercmd +
+                ", linercmd=" + linercmd +
+                ", filledSections=" + filledSections() +
                 '}';
     }
 }
